On the order screen, the address to order with, the address being deleted and the address being made default all share one id field, and delete and set-default replies act on list positions remembered when the request was sent. If the list is reordered or reloaded before a reply, the wrong row is removed or moved. An order can go out for a different address than the one shown as default. A default the server already holds is not recognised when the list loads, so submitting is refused. Each reply should act on the address it was sent for, and the order should use the displayed default.

Today one private int, user_deliver_address_id, does three jobs. The row-tap listener, the radio-button callback and the delete dialog all overwrite it with the row they act on, and the matching request sends it. The failure branches of both replies reset it to the first entry's id, and the save-order request sends whatever value it holds at that moment. Next to it, deletePosition and selectPosition record list indexes when a request goes out. The reply handlers then use those indexes blindly, so a reply can only find its row if the list has not changed in between.

The list does change in between. A set-default reply moves a row to index 0. A delete reply shifts every later row up one place. The refresh broadcast clears the whole list and reloads it. Here is a concrete case with [A,B,C]. The user confirms deleting B, which records deletePosition 1. Before that reply arrives, they tap C, which records selectPosition 2. If the default reply comes back first, the list becomes [C,A,B]. The delete reply then removes index 1, which is A, while the server deleted B. Confirming two deletes in quick succession has a similar problem: the second overwrites deletePosition before the first reply has used it.

The shared id also breaks the order itself. Say A is the default at index 0, and the user taps B and then presses submit before the default reply returns. checkInfo sees A flagged at index 0 and lets the submit through. The points reply then saves the order with user_deliver_address_id, which now holds B. The same happens with an open delete: confirming the delete of C puts C's id in the field, and a quick submit orders to an address the server is about to remove. In both cases the order does not go to the address the screen shows as the default.

The load handler has a separate gap. It appends the server's addresses, puts the first entry's id in the field whenever the list is not empty, and marks an entry default only when it is the sole address. Suppose the server returns [A,B,C] with B already flagged default. checkInfo checks list.get(0), finds A with default_address 0, and shows "请选择收货地址". Tapping B does not help either, because the row listener sees B is already the default, shows "已设为默认地址" and returns. The user has to tap B's radio button, which skips that check, or pick some other row and then go back to B. The field comment on list already promises that the default is kept at index 0, but only the set-default reply actually does that.

My approach is to stop remembering positions and remember ids instead. Delete and set-default each get a queue of the address ids they were sent for. onRequestDelete and onRequestDefault take the id as a parameter and add it to their queue before calling executeRequest. When a reply arrives under that tag, it takes the oldest queued id and looks the row up with a small indexOfAddress helper. I use a queue rather than a single pending id so that two deletes in flight each keep their own id. This relies on replies for one method name coming back in the order the requests were sent, which is probably true of how executeRequest is driven, but it still has to be checked. I take the id off the queue before the reply is parsed, so that a malformed reply caught by the surrounding try does not leave the queue out of step.

I considered blocking new address requests while one is pending. I rejected it because I cannot tell from here whether onHandleResponse is called at all when a request fails. If it is not, a blocking flag would leave the user unable to touch their addresses until they leave the screen. A queue never locks anything.

The id used for the order is now set in one place only. checkInfo already requires the first entry to be the default, so when it passes it copies that entry's id into user_deliver_address_id. The save-order request keeps reading that field, so the request format does not change. Taps, dialogs and failed replies no longer write to the field, which is why the resets to list.get(0) in both failure branches can go. Those resets also threw when the list was empty. With [A,B,C], A as default and a default request for B in flight, a submit now saves with A, matching the screen. The later reply for B then moves B to the front as before.

The reordering is moved into a makeDefaultAt helper. It clears every flag, removes the row at the given position, flags it and inserts it at index 0. This gives the same result as the current add-then-remove pair: making C the default in [A,B,C,D] still gives [C,A,B,D]. The set-default reply uses it when it finds its id. The load handler also uses it: after appending, it looks for the first entry the server flagged as default and moves it to the front, which also clears any extra flags. The single-address rule stays as the fallback when no default came back. So [A,B,C] with B flagged now loads as [B,A,C], and submit is accepted right away.

Deleting the default currently builds a throwaway row view with adapter.getView(0, null, null) and calls performClick on its radio button. That relies on the adapter wiring that button to the RbCallback. Since the reply handler now knows which row it removed, it can check that entry's flag itself. If the entry was the default and other rows remain, it calls onRequestDefault with the new first entry's id. That is the same request the radio callback would have sent with position 0. When that reply arrives, the row is flagged and stays at index 0.

There are a few edge cases. If a reply's id is no longer in the list, because a reload cleared it or a reload dropped the row, the handler does not touch the list and just refreshes. For a set-default reply that is fine, because the load handler moves the server's default to the front when the reload arrives. The address divider is now hidden whenever a delete leaves the list empty. Before, that only happened in the single-default-row branch, and a lone address is not always flagged default: in a list loaded with no default, deleting the last row takes the non-default branch, which throws at list.get(0) and leaves the divider visible. If the queue is empty when a reply arrives, the id is -1, the lookup finds nothing, and nothing moves.

Other parts of the file need updating to match. The row-tap listener, the radio callback and the delete confirm button now pass the row's id directly and no longer write positions or the shared field. The two position fields are replaced by the queues. Several comments become false and need rewriting: the file header describing shared positions, the delete-confirm note about deletePosition, the comments in the reply branches about resets and the radio click, and checkInfo's list of ways index 0 becomes the default. The Intent extras, every request payload, the toasts and the broadcast action stay the same, so whatever opens this screen with its extras behaves exactly as before.

A test should check four things. First, a load of [A,B,C] with B flagged ends as [B,A,C] and passes checkInfo. Second, with a delete of B and a default of C both pending and the default reply arriving first, the list ends as [C,A]. Third, deleting the default out of two rows sends a set-default request carrying the remaining row's id. Fourth, a submit made while a default request for another row is pending saves the order with the id of the row shown at index 0.

@@ -2,10 +2,12 @@
  * Lets the user confirm a points-mall exchange order: it shows the product and point totals passed
  * in through the Intent, loads the user's delivery addresses into a list, and lets the user
  * delete, edit, add or pick a default address. Each server call goes through executeRequest with a
- * method name, and the reply comes back to onHandleResponse under that same name as its tag. The
- * list, the chosen address id and the remembered delete and select positions are shared between
- * the click callbacks and the response handler. Submitting checks the network, then requires a
- * default address at index 0, then re-reads the user's points before it saves the order. A
+ * method name, and the reply comes back to onHandleResponse under that same name as its tag.
+ * Delete and set-default requests queue the address id they were sent for, and each reply takes
+ * the oldest queued id and looks its row up by that id, so it still lands on the right row after
+ * the list has been reordered or reloaded. A default the server already holds is moved to index 0
+ * when the list loads. Submitting checks the network, then requires a default address at index 0
+ * and takes its id for the order, then re-reads the user's points before it saves the order. A
  * broadcast from the address editing screen clears and reloads the list.
  */
 package com.evdeto.farming.ui;
@@ -104,11 +106,16 @@
 	 */
 	public static final String ACTION_ORDER_REFRESHUI = "action_order_refreshui"; // 广播刷新UI
 	/**
-	 * Set in the delete dialog's confirm handler and read only when the delete reply arrives, so
-	 * it has to stay valid until that reply comes back.
-	 */
-	private int deletePosition; // 删除时使用，记录删除数据的在列表的位置
-	private int selectPosition; // 被设为默认地址的地址所在列表位置
+	 * Ids of addresses whose delete request has been sent but not yet answered, oldest first.
+	 * Each delete reply takes the oldest id, so replies are expected in the order the requests
+	 * went out.
+	 */
+	private ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>(); // 等待删除结果的地址id
+	/**
+	 * Ids of addresses whose set-default request has been sent but not yet answered, oldest
+	 * first, taken in the same way by the set-default reply.
+	 */
+	private ArrayList<Integer> pendingDefaultIds = new ArrayList<Integer>(); // 等待设为默认结果的地址id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +210,7 @@
 					T.showShort(context,"已设为默认地址");
 					return;
 				}
-				user_deliver_address_id = list.get(position).user_deliver_address_id;
-				selectPosition = position;
-				onRequestDefault();
+				onRequestDefault(list.get(position).user_deliver_address_id);
 			}
 		});
 	}
@@ -240,25 +245,52 @@
 	/**
 	 * 删除收货地址信息接口
 	 */
-	private void onRequestDelete() {
-		// Sends the id set by the delete dialog; deletePosition tells the reply handler which row
-		// to drop.
+	private void onRequestDelete(int addressId) {
+		// The id is queued before the request goes out so the reply handler can find the row by
+		// id, wherever it sits in the list by then.
+		pendingDeleteIds.add(addressId);
 		JSONObject object = new JSONObject();
 		object.put("verify", SharedPreferenceUtil.getVerify());
-		object.put("user_deliver_address_id", user_deliver_address_id);
+		object.put("user_deliver_address_id", addressId);
 		executeRequest("app.del.user.deliver.address", object.toJSONString());
 	}
 
 	/**
 	 * 请求设为默认地址的接口
 	 */
-	private void onRequestDefault() {
-		// Sends the id of the row being made default; selectPosition records where that row sits
-		// so the reply handler can move it to the front.
+	private void onRequestDefault(int addressId) {
+		// Queues the id of the row being made default so the reply handler can move that row to
+		// the front even if the list has changed meanwhile.
+		pendingDefaultIds.add(addressId);
 		JSONObject object = new JSONObject();
 		object.put("verify", SharedPreferenceUtil.getVerify());
-		object.put("user_deliver_address_id", user_deliver_address_id);
+		object.put("user_deliver_address_id", addressId);
 		executeRequest("app.update.default.address", object.toJSONString());
+	}
+
+	/**
+	 * 根据地址id查找其在列表中的位置，找不到时返回-1
+	 */
+	private int indexOfAddress(int addressId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).user_deliver_address_id == addressId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把指定位置的地址设为唯一的默认地址并移到列表最前面
+	 */
+	private void makeDefaultAt(int position) {
+		// All flags are cleared before one is set, so exactly one row is marked default; with
+		// [A,B,C,D] and position 2 the list becomes [C,A,B,D].
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).default_address = 0;
+		}
+		PointsReceivingAddressInfo info = list.remove(position);
+		info.default_address = 1;
+		list.add(0, info);
 	}
 
 	/**
@@ -294,13 +326,21 @@
 						// broadcast receiver clears the list before it asks again.
 						if (info.user_deliver_address_arr != null) {
 							list.addAll(info.user_deliver_address_arr);
-							// The first address is preselected, and a single address is marked
-							// default locally so checkInfo lets the order be submitted without a
-							// separate default request.
-							if (!list.isEmpty())
-								user_deliver_address_id = list.get(0).user_deliver_address_id;
+							// An address the server already marks as default is moved to the
+							// front, with any other flags cleared, so checkInfo accepts it without
+							// a new default request; a single address is marked default locally
+							// for the same reason.
+							int defaultIndex = -1;
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).default_address == 1) {
+									defaultIndex = i;
+									break;
+								}
+							}
+							if (defaultIndex != -1)
+								makeDefaultAt(defaultIndex);
 							// 如果只有一个地址的话，给其默认
-							if (list.size() == 1)
+							else if (list.size() == 1)
 								list.get(0).default_address = 1;
 							if(list.isEmpty()){
 								v_points_address_line.setVisibility(View.GONE);
@@ -326,59 +366,43 @@
 					onRequestUnSuccess(result,message,null);
 				}
 			} else if ("app.del.user.deliver.address".equals(tag)) {
+				// The oldest queued id belongs to this reply. It is taken before parsing so a bad
+				// reply cannot leave the queue out of step, and the row is found by id because a
+				// reload or a default change may have moved it since the request went out.
+				int deletedId = pendingDeleteIds.isEmpty() ? -1 : pendingDeleteIds.remove(0);
 				JSONObject json = JSON.parseObject(paramString);
 				String result = json.getString("invoke_result");
 				String message = json.getString("invoke_message");
 				if ("INVOKE_SUCCESS".equals(result)) {
 					T.showShort(getApplicationContext(), "删除成功");
-					// When the deleted row was the default and others remain, the default radio
-					// button in a freshly built view for the new row 0 is clicked, which hands the
-					// choice of a new default to that button's listener in the adapter.
-					if (list.get(deletePosition).default_address == 1) {
-						if (list.size() == 1) {
-							list.remove(deletePosition);
-							v_points_address_line.setVisibility(View.GONE);
-							refreshUI();
-						} else {
-							list.remove(deletePosition);
-							RadioButton rb = (RadioButton) adapter.getView(0, null, null).findViewById(R.id.rb_fill_order_default);
-							rb.performClick();
-							refreshUI();
-						}
-					} else {
-						list.remove(deletePosition);
-						// After a non-default row is removed, the selection falls back to the
-						// first entry's id.
-						user_deliver_address_id = list.get(0).user_deliver_address_id;
-						refreshUI();
+					int index = indexOfAddress(deletedId);
+					if (index != -1) {
+						PointsReceivingAddressInfo removed = list.remove(index);
+						// When the deleted row was the default and others remain, the new first
+						// row is sent to the server as the default, and its reply flags it.
+						if (removed.default_address == 1 && !list.isEmpty())
+							onRequestDefault(list.get(0).user_deliver_address_id);
 					}
+					if (list.isEmpty())
+						v_points_address_line.setVisibility(View.GONE);
+					refreshUI();
 				} else {
-					// The failed request overwrote user_deliver_address_id with the row that was
-					// to be deleted, so it is reset to the first entry's id.
-					user_deliver_address_id = list.get(0).user_deliver_address_id;
 					T.showShort(getApplicationContext(), message);
 					onRequestUnSuccess(result,message,null);
 				}
 			} else if ("app.update.default.address".equals(tag)) {
+				// Same queue handling as delete. If the row is no longer in the list nothing moves
+				// here; a reload that follows brings the server's default to the front.
+				int defaultId = pendingDefaultIds.isEmpty() ? -1 : pendingDefaultIds.remove(0);
 				JSONObject json = JSON.parseObject(paramString);
 				String result = json.getString("invoke_result");
 				String message = json.getString("invoke_message");
 				if ("INVOKE_SUCCESS".equals(result)) {
-					// All flags are cleared before one is set, so exactly one row is marked
-					// default. The row is then moved to the front: with [A,B,C,D] and
-					// selectPosition 2, adding C at 0 gives [C,A,B,C,D], and removing index 3
-					// leaves [C,A,B,D].
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).default_address = 0;
-					}
-					list.get(selectPosition).default_address = 1;
-					list.add(0, list.get(selectPosition));
-					list.remove(selectPosition + 1);
+					int index = indexOfAddress(defaultId);
+					if (index != -1)
+						makeDefaultAt(index);
 					refreshUI();
 				} else {
-					// Same reset as in the failed delete: the id goes back to the first entry's
-					// id.
-					user_deliver_address_id = list.get(0).user_deliver_address_id;
 					T.showShort(getApplicationContext(), message);
 					onRequestUnSuccess(result,message,null);
 				}
@@ -439,12 +463,10 @@
 											@Override
 											public void onClick(View v) {
 												// The position is read when the user confirms, not
-												// when the dialog opens, and is stored in
-												// deletePosition for the reply handler.
+												// when the dialog opens, and only the id of that
+												// row travels on to the reply handler.
 												int position = (Integer) deleteView.getTag();
-												user_deliver_address_id = list.get(position).user_deliver_address_id;
-												deletePosition = position;
-												onRequestDelete();
+												onRequestDelete(list.get(position).user_deliver_address_id);
 												alertDialog.dismiss();
 											}
 										});
@@ -473,9 +495,7 @@
 								int position = (Integer) v.getTag();
 								// Same path as tapping a row, but it skips the check for an
 								// address that is already the default.
-								user_deliver_address_id = list.get(position).user_deliver_address_id;
-								selectPosition = position;
-								onRequestDefault();
+								onRequestDefault(list.get(position).user_deliver_address_id);
 							}
 						});
 				lv.setAdapter(adapter);
@@ -547,10 +567,13 @@
 		super.onDestroy();
 	}
 	private boolean checkInfo(){
-        // An order is allowed only if the first entry is the default, which holds after a
-        // single-address load or after a successful set-default request.
-        if(!list.isEmpty() && list.get(0).default_address == 1)
+        // An order is allowed only if the first entry is the default, which holds after a load
+        // that found a default or a single address, or after a successful set-default request.
+        // That entry's id is the one the order is saved with.
+        if(!list.isEmpty() && list.get(0).default_address == 1) {
+			user_deliver_address_id = list.get(0).user_deliver_address_id;
 			return true;
+		}
         T.showShort(context,"请选择收货地址");
 		return false;
     }
